The chat list's paging is only checked for a history of 25 messages, all written by the other side, where a single trip to the top brings in everything that is left. Nothing pins down a longer history that needs several older pages, a history that fills the first page exactly, older pages holding texts from both people, or a reply arriving between two older pages. A repeated, skipped or misplaced message there would go unnoticed. Please cover these cases, always comparing the full ordered list of texts, and keep everything the present paging case checks.

The present paging case writes 第1条 to 第25条 from B to A, opens the chat, waits until 20 texts are shown, and compares them with `all.subList(5, 25)`. It then smooth-scrolls to position 0, gives the main looper three seconds, waits for 25 texts and compares the whole list. That is a sound check of the first older page, but it is also the only older page it can ever ask for.

With 25 messages the arithmetic is small. The newest page is 第6条 to 第25条, the remainder is 第1条 to 第5条, and after one scroll nothing is left. A chat that loads one older page and then never pages again passes this case. So does one that takes its starting point for the next page from the wrong row, because there is no next page to get wrong.

The same case says nothing about a history that ends exactly at the page boundary. With 20 messages the first page already holds everything, and going to the top asks for older messages that do not exist. A list that answers by fetching the same page again would show 40 texts, and nothing at present looks for that.

There is also only one author. Every stored text goes through `ImStore.get().sendText(other.imId, me.imId, ...)`, so an older page that mixes A's own messages with B's is not exercised. If the two directions were merged badly, the order would suffer first, and only a comparison of the complete list catches that.

I settle on three new cases. The first has 45 messages, which splits into 第26条 to 第45条, then 第6条 to 第25条, then 第1条 to 第5条: two full pages and a short last one. B writes the first 15, A the next 20 and B the last 10, so both the newest page and the first older page contain a change of author. The expected counts are 20, 40 and 45, and after each step I compare the exact texts as well as the size.

The second case writes exactly one page, scrolls to the top and expects the same 20 texts. The wait for 20 texts is true from the outset here, so on its own it proves little. I therefore add `Msgs.pause()` and an idle wait before the comparison, to give a wrongly repeated page time to land. An absence check always leans on waiting long enough, and I accept that here.

The third case puts a live reply between two older pages. With 45 messages and one older page loaded, 第6条 to 第45条 are shown. The reply 收到 makes 41 texts, and the last page should bring the total to 46. Suppose the chat asked for whatever lies beyond the newest 40 messages, forgetting the reply: those 40 would now be 第7条 to 第45条 plus 收到, so 第6条 would come back a second time and the total would be 47. The wait for 46 would then fail, which is the failure I want to see.

I could copy the existing seeding loop and scroll sequence into each case, but that would make four copies of the same steps and bury the numbers that differ. Instead I add three small private helpers: `writeTexts` stores a numbered range and returns its texts, `openAtNewestPage` logs in, opens the chat and waits for the first page, and `loadOlder` goes to the top and waits for an expected total. The existing case uses them too, so there is one way of doing each step.

`writeTexts` takes a first and last number rather than a count, since the mixed history needs its numbering to run on across authors. It returns a growable list, which lets a case append the next range or the live reply to its expectation. For 1 to 25 it stores the same texts, in the same oldest-first order and in the same direction, as the loop it replaces.

The scroll needs a little more care once it is repeated. After an older page has loaded, I do not know from the test where the list comes to rest; it may still sit at position 0. A smooth scroll to 0 from there would move nothing, and the chat probably loads older messages in response to scrolling. So `loadOlder` first jumps to the last adapter position and idles for a second, then makes the trip to the top. Every call then begins with a real distance to travel.

For the existing case that jump should be harmless. The lines just before the scroll assert that the first visible position is greater than 1, with the comment that the older page has not been requested yet, and those assertions still run before `loadOlder` is called. The expected total of 25 and the final comparison against `all` stay as strict as they are, and so does the comparison of the newest page.

The wait in `loadOlder` is for an exact size, not for at least that many. If one trip to the top pulled in two pages, the 45-message case would step past 40 and the wait would fail. I think that is right, because a chat that empties its whole history on one scroll is not paging. It does rest on the three seconds covering only one load per trip, which has to be confirmed by running the cases.

I introduce a `PAGE` constant for the 20, since several new cases derive their numbers from it and `2 * PAGE` says more than 40 does. The literal `subList` bounds remain literal, because they are easier to check by eye against the message numbers. Each new case also has its own pair of phone numbers, in the style of the existing ones, so that no case inherits another's history.

The file's opening comment gets a sentence on what the paging cases compare, so a reader knows why they look at whole lists and not at `contains`. No new import is needed: `ArrayList`, `List`, `RecyclerView`, `Looper` and `Duration` are already used in the code I am touching. What remains to be confirmed is that the stub store serves histories of 45 messages, and texts stored from A's side, the way it serves the 25 from B; I expect it does, but only a run settles that.

@@ -4,7 +4,8 @@
  * "filter" is the banned-word list and "isCheckCoin" the coin check, so sends happen only after
  * the rules that judge them are loaded. What actually left the app is read from
  * StubServer.imMessages(from, to), and what the user sees from Msgs.shown, which keeps only text
- * messages.
+ * messages. The paging cases compare the whole list of shown texts, so that a message repeated,
+ * skipped or misplaced where two pages meet fails them.
  */
 package com.garrotro.lovechat.msgs;
 
@@ -35,6 +36,9 @@
 import stubserver.im.ImStore;
 
 public class ChatTest extends MsgsTest {
+
+    /** How many messages the chat loads at a time. */
+    private static final int PAGE = 20;
 
     /**
      * A has coins, sees B's history, sends a plain and a masked text that both reach B, then gets
@@ -104,14 +108,8 @@
     public void scrollingToTheTopLoadsTheOlderPage() {
         Msgs.Acct me = Msgs.account("13910200001", "History A", 1);
         Msgs.Acct other = Msgs.account("13910200002", "History B", 2);
-        List<String> all = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            all.add("第" + i + "条");
-            // Messages 第1条 to 第25条 are sent oldest first, matching the order the list shows them.
-            ImStore.get().sendText(other.imId, me.imId, "第" + i + "条");
-        }
-        ChatActivity chat = Msgs.openChat(Msgs.login(me), other.imId);
-        TestEnv.waitFor("the newest page", () -> Msgs.shown(chat).size() == 20);
+        List<String> all = writeTexts(other, me, 1, 25);
+        ChatActivity chat = openAtNewestPage(me, other);
         // subList(5, 25) is messages 6 to 25, the newest 20.
         assertEquals(all.subList(5, 25), Msgs.shown(chat));
 
@@ -124,10 +122,61 @@
         // The top of the list is not yet on screen, so the older page has not been requested.
         assertTrue(lm.findFirstVisibleItemPosition() > 1);
 
-        list.smoothScrollToPosition(0);
-        // Three seconds on the main looper let the smooth scroll finish and the older page load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestEnv.waitFor("the older page", () -> Msgs.shown(chat).size() == 25);
+        loadOlder(chat, 25);
+        assertEquals(all, Msgs.shown(chat));
+    }
+
+    /** 45 messages from both sides make three pages: each trip to the top adds the next older one, down to the first message. */
+    @Test
+    public void everyOlderPageLoadsInTurn() {
+        Msgs.Acct me = Msgs.account("13910200011", "Pages A", 1);
+        Msgs.Acct other = Msgs.account("13910200012", "Pages B", 2);
+        // The author changes inside the newest page and again inside the first older one.
+        List<String> all = writeTexts(other, me, 1, 15);
+        all.addAll(writeTexts(me, other, 16, 35));
+        all.addAll(writeTexts(other, me, 36, 45));
+
+        ChatActivity chat = openAtNewestPage(me, other);
+        assertEquals(all.subList(25, 45), Msgs.shown(chat));
+
+        loadOlder(chat, 2 * PAGE);
+        assertEquals(all.subList(5, 45), Msgs.shown(chat));
+
+        // Only 5 messages are left for the last page.
+        loadOlder(chat, 45);
+        assertEquals(all, Msgs.shown(chat));
+    }
+
+    /** The first page already holds the whole history: going to the top finds nothing older and repeats nothing. */
+    @Test
+    public void historyOfExactlyOnePageIsShownOnce() {
+        Msgs.Acct me = Msgs.account("13910200021", "Full A", 1);
+        Msgs.Acct other = Msgs.account("13910200022", "Full B", 2);
+        List<String> all = writeTexts(other, me, 1, PAGE);
+
+        ChatActivity chat = openAtNewestPage(me, other);
+        loadOlder(chat, PAGE);
+        // The count was right before the scroll too, so a page loaded twice gets time to land.
+        Msgs.pause();
+        TestEnv.waitFor("idle", () -> true);
+        assertEquals(all, Msgs.shown(chat));
+    }
+
+    /** B replies between two older pages: the reply goes below everything, and the last page still joins on without a repeat or a gap. */
+    @Test
+    public void replyBetweenOlderPagesKeepsTheHistoryWhole() {
+        Msgs.Acct me = Msgs.account("13910200031", "Between A", 1);
+        Msgs.Acct other = Msgs.account("13910200032", "Between B", 2);
+        List<String> all = writeTexts(other, me, 1, 45);
+        ChatActivity chat = openAtNewestPage(me, other);
+        loadOlder(chat, 2 * PAGE);
+
+        ImStore.get().sendText(other.imId, me.imId, "收到");
+        all.add("收到");
+        TestEnv.waitFor("the reply", () -> Msgs.shown(chat).size() == 2 * PAGE + 1);
+        assertEquals(all.subList(5, 46), Msgs.shown(chat));
+
+        loadOlder(chat, 46);
         assertEquals(all, Msgs.shown(chat));
     }
 
@@ -145,4 +194,33 @@
         // every row, the custom one included, is laid out and drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Stores the texts 第first条 to 第last条 oldest first, the order the list shows them in, and returns them. */
+    private static List<String> writeTexts(Msgs.Acct from, Msgs.Acct to, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("第" + i + "条");
+            ImStore.get().sendText(from.imId, to.imId, "第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** Logs in and opens the chat on a history of at least one page. */
+    private static ChatActivity openAtNewestPage(Msgs.Acct me, Msgs.Acct other) {
+        ChatActivity chat = Msgs.openChat(Msgs.login(me), other.imId);
+        TestEnv.waitFor("the newest page", () -> Msgs.shown(chat).size() == PAGE);
+        return chat;
+    }
+
+    /** Scrolls to the top once and waits until exactly total texts are shown. */
+    private static void loadOlder(ChatActivity chat, int total) {
+        RecyclerView list = chat.findViewById(R.id.chat_message_layout);
+        // Start from the last row, so the way up is a real scroll wherever the page before left the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.smoothScrollToPosition(0);
+        // Three seconds on the main looper let the smooth scroll finish and the older page load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestEnv.waitFor("the older page", () -> Msgs.shown(chat).size() == total);
+    }
 }
